Once the key grid popup is on screen, it stops following the soft keyboard. If the keyboard grows or shrinks, the grid keeps the height it was shown with, and if the keyboard closes, the grid stays behind over the content. The popup should match the keyboard's height when it opens and follow later changes whenever layout tracking is registered. It should close by itself once the keyboard it covered has gone. Opening it shortly before the keyboard appears must still work, and its height must never be negative.

The popup exists to sit exactly over the soft keyboard, and the header comment defines its height as the part of the bottom system-window inset that lies beyond the stable inset. updatePosition works that out and ends in setSize, which only calls setWidth and setHeight. On a PopupWindow those two setters record values for the next time the window is shown; they do not touch a window that is already up. So the layout listener recomputes a correct number, and nothing on screen reacts to it.

showAnchored has the same trouble in a smaller form. It calls showAtLocation first and updatePosition second, with a comment saying that the size should reflect the insets at that moment. Since the second call only stores fields, the window opens with whatever height was stored earlier, from construction or from the last layout pass. The fresh measurement only helps the following showing.

Take a system-window bottom inset of 900 and a stable inset of 120. The difference is 780, and a popup opened with that stored height covers the keyboard. Now the keyboard gains a suggestion row and the inset becomes 1020. Today the listener stores 900 while the visible window stays at 780, leaving a 120 pixel strip uncovered. With the change, the same pass stores 900 and hands it to update, so the visible window becomes 900 high.

Closing the keyboard is the worse case. The inset falls back to 120, the difference is 0, and today the stored height becomes 0 while a 780 pixel grid stays on screen over the content. Passing 0 to update would hide the grid, but isShowing would still report true for something nobody can see. Dismissing is more honest: the popup covers a keyboard, and without one it has no place. It also lets a dismiss listener, if a caller sets one, hear about it.

Dismissing on every zero would be wrong, though. The terminal fragment registers the listener and calls showAnchored, and it is probably possible for that to happen while the keyboard is still sliding in. A layout pass before the insets arrive would then measure 0 and close the popup straight away. I therefore keep a flag, keyboardSeen, that turns true only once a positive height has been measured while the popup is showing. Before that, zero means waiting; after that, it means gone. showAnchored clears the flag first, so an earlier showing cannot make the next one close too early.

To keep this readable I split measuring from acting. measureKeyboardHeight takes over the existing inset arithmetic and returns a number, and updatePosition decides what to do with it. The present condition skips resizing when the cutout rect is null or has zero height, and that must not be confused with a hidden keyboard. In that case the measurement returns HEIGHT_UNKNOWN, which is -1, and updatePosition returns at once: the stored size, the visible window and the flag are all left alone.

That marker only works if a real measurement can never be negative, and the plain subtraction allows it. If the navigation bar is hidden and the system-window inset reads 0 against a stable inset of 120, the present expression gives -120 and passes it to setHeight. Negative heights carry special meanings in layout parameters, so this is not a harmless value. Clamping with Math.max turns it into 0, which says the right thing: no keyboard. The fallback that subtracts windowRect.bottom goes through the same clamp.

For the resize I use the two-argument update and not a dismiss followed by another show. Reopening would flicker and fire dismiss callbacks in the middle of a keyboard animation. The width is MATCH_PARENT, whose value is -1, and update treats -1 as leaving that dimension alone, so the window keeps its full width. Layout passes are frequent, but update only asks the window manager for a new layout when the parameters differ, as far as I know, so I do not add a comparison of my own.

showAnchored needs a measurement on both sides of showAtLocation. The one before stores the current height, so the window opens at the right size and not at a stale one. The one after picks up insets that moved in between, and it is also what sets keyboardSeen when the keyboard is already up. If the popup is already showing when showAnchored is called, the cleared flag means a zero height shrinks it to nothing and leaves it waiting, which suits a caller who has just asked for it.

registerLayoutListener keeps its signature and still installs one listener per call. Repeated calls repeat the measurement, but the outcome is the same: a second resize to the same height changes nothing, and after a dismissal the next pass finds the popup not showing and only stores the size. A caller that never registers gets the correct opening size but no live tracking or automatic closing. What I still want to check is whether the fragment keeps its own record of the popup being open, since the popup can now close without being told to. A keyboard switch that briefly reports no inset would also close it, and I accept that.

A test should pin the sequence more than the arithmetic. Show at 900 over 120 and expect a window of 780; raise the inset to 1020, run a layout pass and expect 900; drop it to 120 and expect the popup to be dismissed. A second case shows the popup with no keyboard, runs a pass, expects it still showing, then raises the inset and expects 780. Two more cover an inset of 0 over 120 giving height 0, and a missing cutout rect leaving both the size and the showing state untouched.

@@ -2,8 +2,9 @@
  * Shows a full-width grid popup of keys from the given adapter, anchored to the bottom of the
  * screen. Its height is set to the part of the bottom system-window inset that lies beyond the
  * stable inset, which is where the soft keyboard sits. updatePosition recomputes this from window
- * insets at construction and after each showAnchored. Once registerLayoutListener has been called,
- * it also runs on every layout pass.
+ * insets at construction and both before and after showAnchored opens the window. Once
+ * registerLayoutListener has been called, it also runs on every layout pass, so that a popup on
+ * screen is resized along with the keyboard and is dismissed when the keyboard goes away.
  */
 package app.keyboard.popup;
 
@@ -26,8 +27,14 @@
 
 public class KeyboardCoverPopup extends PopupWindow {
 
+    // Result of measureKeyboardHeight when the window reports nothing to measure.
+    private static final int HEIGHT_UNKNOWN = -1;
+
     private Context context;
     private View anchorView;
+    // True once the keyboard has had a height while the popup is on screen. Until then a height of
+    // zero means that the keyboard is still on its way, not that it has gone.
+    private boolean keyboardSeen;
 
     public KeyboardCoverPopup(View anchorView, Context context, CoverKeyAdapter coverKeyAdapter, int columnWidth) {
         super(context);
@@ -53,6 +60,30 @@
     }
 
     private void updatePosition() {
+        int keyboardHeight = measureKeyboardHeight();
+        if (keyboardHeight == HEIGHT_UNKNOWN) {
+            // The popup keeps its earlier size and stays open or closed as it is.
+            return;
+        }
+        setSize(ViewGroup.LayoutParams.MATCH_PARENT, keyboardHeight);
+        if (!isShowing()) {
+            return;
+        }
+        if (keyboardHeight == 0 && keyboardSeen) {
+            dismiss();
+            return;
+        }
+        keyboardSeen = keyboardHeight > 0;
+        // setSize only counts for the next showing; update resizes the window on screen.
+        // A width of MATCH_PARENT (-1) tells update to leave the width alone.
+        update(ViewGroup.LayoutParams.MATCH_PARENT, keyboardHeight);
+    }
+
+    /**
+     * Returns the height of the soft keyboard in pixels, zero while it is hidden, or
+     * HEIGHT_UNKNOWN when it cannot be measured.
+     */
+    private int measureKeyboardHeight() {
         // Fallback bottom: the height of the stable-insets rect, or the full display height when
         // that rect is unavailable.
         Rect stableInsets = WindowInsetsHelper.getStableInsetsRect(context);
@@ -62,8 +93,8 @@
         }
 
         Rect windowRect = WindowInsetsHelper.getCutoutRect(context);
-        // The size changes only when a cutout rect with a non-zero height is reported; otherwise
-        // the popup keeps its earlier size.
+        // The keyboard is measured only when a cutout rect with a non-zero height is reported;
+        // otherwise its height counts as unknown, which is not the same as hidden.
         if (windowRect != null && windowRect.height() != 0) {
             int bestBottom;
             WindowInsets rootWindowInsets = anchorView.getRootWindowInsets();
@@ -78,8 +109,10 @@
                 // cutout rect.
                 bestBottom = windowRect.bottom;
             }
-            this.setSize(ViewGroup.LayoutParams.MATCH_PARENT, priorBottom - bestBottom);
+            // The difference is negative when the system bars are hidden and no keyboard is up.
+            return Math.max(0, priorBottom - bestBottom);
         }
+        return HEIGHT_UNKNOWN;
     }
 
     public void setSize(int w, int h) {
@@ -88,8 +121,10 @@
     }
 
     /**
-     * Each call adds another listener and none is removed, so every layout of the anchor's tree
-     * recomputes the size once per call.
+     * Keeps the popup in step with the keyboard: every layout of the anchor's tree measures the
+     * keyboard again, resizes the popup if it is on screen, and dismisses it once the keyboard it
+     * covered has gone. Each call adds another listener and none is removed, so this is done once
+     * per call.
      */
     public void registerLayoutListener() {
         ViewTreeObserver observer = anchorView.getViewTreeObserver();
@@ -101,9 +136,17 @@
         });
     }
 
+    /**
+     * Shows the popup at the current height of the keyboard. It may be called before the keyboard
+     * has appeared; the popup then stays open and takes its height from a later layout pass,
+     * provided that registerLayoutListener has been called.
+     */
     public void showAnchored() {
+        keyboardSeen = false;
+        // Measured before showing so that the window opens at the right size.
+        updatePosition();
         showAtLocation(anchorView, Gravity.BOTTOM, 0, 0);
-        // Recomputed after showing so the size reflects the insets at that moment.
+        // Measured again after showing, in case the insets have moved in the meantime.
         updatePosition();
     }
 }
